Emoji updates with a missing label, or with more entries than the app has emojis, currently throw while being applied. Such updates should be applied as far as possible, with unusable entries skipped and the existing emoji kept, so that a cosmetic setting cannot interrupt the screen.

Both emoji callbacks pair the received entries with `emojisFacade.list` by position and assume that the input is perfect. `onNewEmojiUnicodesReceived` applies `!!` to `value.label`, so a null label throws a `NullPointerException`. Both callbacks also index the list directly, so an input longer than the list throws an index exception. The comment states these limits, but nothing enforces them. The entries probably come from a server response, which this class cannot control.

The failure also leaves the update half done, because the loop writes each entry as it goes. Suppose `emojisFacade.list` holds five emojis and the labels are "A", null and "C". Today position 0 gets "A", position 1 throws, and "C" is never written. With the new code position 0 gets "A", position 1 keeps its present `unicode`, and position 2 gets "C". With six colors for the same five emojis, the present code sets five and then throws on index 5, whereas the new code sets the same five and ignores the sixth.

I look up the target with `getOrNull` and skip the entry when there is no emoji at that index or no label to write. Filtering out the null labels first would be shorter, but it would shift every later label by one position and assign it to the wrong emoji. Posting an error through `error` is possible too, but a dialog seems out of proportion for an emoji that simply keeps its current look. Rejecting the whole update would throw away entries that are perfectly usable.

The comment on the unicode callback has to change, since a null label no longer throws and a longer input is allowed. The color callback gets its own short comment about extra entries. Color strings still go to `setColor` as they arrive, so this does not validate their format. Tests should pin down a null label between two valid ones, inputs longer than the list for both callbacks, and a shorter input, which must leave the remaining emojis untouched as it does now.

@@ -147,14 +147,23 @@
     }
 
     /**
-     * Entries are matched by position: new[i] writes into emojisFacade.list[i], so new must not be
-     * longer than that list. A null label throws at the !! assertion.
+     * Entries are matched by position: new[i] writes into emojisFacade.list[i]. Entries past the
+     * end of that list are ignored, and a null label leaves the unicode at its position unchanged.
      */
     override fun onNewEmojiUnicodesReceived(new: List<Value>) =
-        new.forEachIndexed { index, value -> emojisFacade.list[index].unicode = value.label!! }
-
+        new.forEachIndexed { index, value ->
+            val label = value.label
+            val emoji = emojisFacade.list.getOrNull(index)
+            if (label != null && emoji != null) {
+                emoji.unicode = label
+            }
+        }
+
+    /**
+     * Matched by position like the unicodes. Colors past the end of emojisFacade.list are ignored.
+     */
     override fun onNewEmojiColorsReceived(new: List<String>) =
-        new.forEachIndexed { index, item -> emojisFacade.list[index].setColor(item) }
+        new.forEachIndexed { index, item -> emojisFacade.list.getOrNull(index)?.setColor(item) }
 
     /**
      * Success posts Positive carrying overridingMsg as given, null allowed. Failure posts Negative
